The picker test's helper that tells whether a row is drawn as chosen only works when every row's background is a plain colour drawable. A row with no background, or with some other drawable, crashes the test instead of reading as not chosen. The test also never checks that removing a tag clears that industry's mark in the list. Both gaps should be closed.

The helper `chosen` walks the laid-out children of the given ListView and finds the row whose `tv_title` text equals the title. It then casts `row.getBackground()` straight to `ColorDrawable` and compares its colour with `ripple_material_dark`. That is fine for a row the adapter has painted. But "not chosen" has more than one natural form. An adapter that clears a mark with `setBackground(null)` or `setBackgroundResource(0)` leaves the background null, so `((ColorDrawable) null).getColor()` throws a NullPointerException. An adapter that falls back to a selector or ripple drawable gets a ClassCastException. In both cases an `assertFalse(chosen(...))` that should pass ends in an exception that says nothing about the row. The rows checked today probably all carry colour drawables, but the helper rests on that by accident.

The more interesting state is a row that was chosen and then cleared. That is exactly what clicking a tag does: the "歌手" tag is removed, and its row in `lv_two` should lose its mark. The test checks the tag strip ("演员 作曲") and the text the form shows at the end. It never looks at the list after the removal, so a picker that drops the tag but leaves the row drawn as chosen would pass.

I make the helper treat any background that is not a `ColorDrawable`, including null, as not chosen. A chosen row is by definition one painted in the dark ripple colour. An `instanceof` check before the cast says exactly that. I considered reading rows through the adapter instead, but the helper's comment says on purpose that it reads what is drawn, so I keep scanning children and leave the "no row" AssertionError as it is. I update the comment to describe the new reading of missing or other backgrounds.

In the test, right after the tag click, I assert three things. "歌手" in `lv_two` is no longer chosen. "作曲" in `lv_two` stays chosen. "音乐" in `lv_one` is still the chosen category, because removing an industry should not move the category selection. The later steps, pressing `actionbar_right` and reading "演员作曲" on the form, stay unchanged. One thing still has to be checked: whether the list redraws synchronously after the tag click, as it appears to after `tapRow`. If the picker only refreshes its tag strip, the new `assertFalse` will fail, and that is the defect it is meant to expose.

For a row whose background is a `ColorDrawable` of the dark colour, `chosen` returns true today and afterwards. For a row with a null background, today's code throws a NullPointerException, and the new code returns false. For a row whose background is a ripple or state-list drawable, today's code throws a ClassCastException, and the new code returns false. A title that is not among the laid-out children still throws "no row " followed by the title.

@@ -39,13 +39,17 @@
     /** Whether the row showing the title is drawn as chosen. */
     private static boolean chosen(Activity picker, int list, String title) {
         // Scans only the rows laid out as children, not the adapter. A row counts as chosen when
-        // its background is a ColorDrawable of the ripple_material_dark colour, and a missing
-        // title fails the test.
+        // its background is a ColorDrawable of the ripple_material_dark colour. A row with no
+        // background, or with a drawable of another kind, is drawn as not chosen, so it gives
+        // false rather than failing the cast. A missing title fails the test.
         ListView lv = picker.findViewById(list);
         int dark = ContextCompat.getColor(picker, R.color.ripple_material_dark);
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView row = lv.getChildAt(i).findViewById(R.id.tv_title);
             if (title.equals(row.getText().toString())) {
+                if (!(row.getBackground() instanceof ColorDrawable)) {
+                    return false;
+                }
                 return ((ColorDrawable) row.getBackground()).getColor() == dark;
             }
         }
@@ -107,6 +111,11 @@
 
         ((ViewGroup) picker.findViewById(R.id.ll_tags)).getChildAt(1).performClick();
         assertEquals("演员 作曲", tags(picker));
+        // Removing the "歌手" tag also clears its mark in the list, while "作曲" stays marked and
+        // "音乐" stays the chosen category.
+        assertFalse(chosen(picker, R.id.lv_two, "歌手"));
+        assertTrue(chosen(picker, R.id.lv_two, "作曲"));
+        assertTrue(chosen(picker, R.id.lv_one, "音乐"));
         Screens.click(picker, R.id.actionbar_right);
         form.resume();
         // The form joins the tags with no separator.
